The network-failure test checks that a reply dropped by the server stays in the input "so it can be sent again", but it never sends it again. A retry is still unproven: it might fail silently, or the failed attempt might have left a stored reply behind and produce a duplicate. The test should show that the retry stores exactly one reply, addressed correctly, and that the thread shows it.

The second test seeds 21 replies by 甲 to 甲's own comment and opens the thread directly. It checks that a failed later page is asked for again. Then it sets `server.failNext = "UserArticleReplayAdd"`, types 对, taps send, waits for the 网络异常 toast and asserts that the input still holds 对. The comment above that assertion says the text is kept so it can be sent again. Nothing after it sends the text again, so the test proves the text is kept but not that keeping it is useful.

Two things can go wrong with a retry that the present assertions would miss. First, the failed request might still have stored a reply on the fake server. A second send would then leave two copies of 对. Second, the retry might not go out, or might go to the wrong person. I want to pin down both.

The first test already shows how to watch the server side. It takes `server.post(post).comments.get(0)` as a `ForumServer.Comment` and reads `comment.replies`, including `toUserId` on the two `ForumServer.Reply` entries it sent. I reuse that here. Right after the toast, `comment.replies.size()` should still be 21, which shows the failure stored nothing. Tapping send again should bring it to 22, and the 22nd entry, at index 21, should be addressed to 甲.

No row is tapped before sending in this test. The first test establishes that such a reply goes to the comment's author. The comment's author here is 甲, so `toUserId` should equal `Integer.parseInt(a.getUserId())`. I do not assert `fromUserId`. The first test suggests the last user created is the one signed in, which would be 甲 again, but that is an inference and the target is the sharper check.

For the screen side, the first test shows that a successful send reloads the thread from page one, with the newest reply first and 20 rows. So after the resend I wait for `replies.getData().size() == 20` with "对" as the message of item 0. Today the list holds 21 rows after the failure, because the failed send does not reload it. After a good resend it should drop back to 20, with 对 on top. I wait for the server count before the reload, so a slow reload cannot race the count check. Both waits go through `waitFor`, as every asynchronous check in the file does.

The test name already promises that no reply is lost, so it can stay. The method's Javadoc gets a clause saying the kept reply is stored once when it is sent again. The file header still reads truthfully and needs no change. No other test is touched.

@@ -88,7 +88,10 @@
         assertEquals(Integer.parseInt(me.getUserId()), sent.get(1).fromUserId);
     }
 
-    /** A failed later page of replies is asked again; a reply the network drops goes back into the input. */
+    /**
+     * A failed later page of replies is asked again; a reply the network drops goes back into the input and is
+     * stored exactly once when it is sent again.
+     */
     @Test
     public void networkFailuresLoseNeitherAPageNorAReply() {
         UserLoginBean a = user("13800000001", "甲");
@@ -115,5 +118,15 @@
         waitFor("the failure", () -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure the typed text is still in the input, so it can be sent again.
         assertEquals("对", thread.editMsg.getText().toString());
+        // The failed request stored nothing, so sending again adds the reply exactly once.
+        ForumServer.Comment comment = server.post(post).comments.get(0);
+        assertEquals(21, comment.replies.size());
+        tap(thread.send);
+        waitFor("the resent reply", () -> comment.replies.size() == 22);
+        // No row was tapped, so the resent reply goes to 甲, the comment's author.
+        ForumServer.Reply resent = comment.replies.get(21);
+        assertEquals(Integer.parseInt(a.getUserId()), resent.toUserId);
+        // The success reloads the thread from page one, with the resent reply first.
+        waitFor("the reload", () -> replies.getData().size() == 20 && "对".equals(replies.getItem(0).getMsg()));
     }
 }
